The library tests cover only one path through a textbook: a teacher opens the 热门 book, reads Unit 1's "Let's learn" and sees the classroom activities. Several things the tests themselves imply go unchecked. The source list is said to hold 我的 only for teachers, but a student's list is never looked at. The classroom activities are said to be for teachers only, but no student ever reads a section. The second unit is listed but never opened. In the practice, the chapter-1 sheets are never checked again after swiping on to chapter 2, and the picture viewer is never shown. These cases need covering.

The test class drives the library tab of the home screen. A teacher opens the textbook "人教版小学英语·三年级上册" and waits until Unit 1's chapters include "Part B Let's talk". They check the two unit names and the header "Unit 1 Hello!", expand "Part A Let's talk" until "Let's play" appears, then open "Let's learn". After that come the text, the picture, the two players and the activities screen. The practice test runs as a student through chapter 1 and then chapter 2, and checks that a click on the picture starts ImageWatcherActivity with the right path.

Several claims in the comments have no checks behind them. The comment beside the count of three sources reads "热门 校区 我的 (teacher)", which implies a student's list is shorter. Only a teacher's list is ever counted. The activities block is headed "(teachers only)", yet only a teacher ever reaches MaterialDetailActivity, so nothing would notice if a student were offered the activities too. The unit list shows "Unit 2 Colours", but no test ever picks it, so changing units, which replaces the chapter list and the header, is untested.

The practice test has two loose ends. It swipes from chapter 1 to chapter 2, and the code under test fetches chapter 2 on that swipe, which changes the total from "/3" to "/5". Nothing swipes back to show that chapter 1's count and marked answers come back. Only the intent for the picture is checked; the viewer itself is never started. The textbook test does start it from a reading and checks "1/1", so doing the same here is cheap and matches.

The new cases need to open the textbook and reach "Let's learn" just as the existing test does. Copying those eight or so lines into each new test would spread the same waits across the class. So I move them into two private helpers next to resourceTab. The first is textbook(home). It clicks the 热门 row, takes the started MaterialActivity with next, waits for "Part B Let's talk" in the chapter list, and returns the activity. The second is letsLearn(book). It clicks rl_parent of "Part A Let's talk", waits for "Let's play", opens "Let's learn", waits until the ll_answer container holds two NiceVideoPlayers, and returns the reading screen.

I looked at a more general helper that takes chapter and section names and waits for the named section to show up. That would change what the existing test waits for: it waits for "Let's play" before it clicks "Let's learn", and a generic version would wait for "Let's learn" itself. The rules for this test class are not to loosen a check, so the helpers keep the exact waits and names of today's lines. The textbook test then reads "MaterialActivity book = textbook(resourceTab())", checks the unit names and header, and calls letsLearn(book). Its local chapters list and items variable go, since nothing else in that method uses them. The settle on the two players moves into letsLearn, and content is still fetched from ll_answer, because the rest of the test needs it. The comment over the unit checks is adjusted to say the chapters are waited for on opening.

The closed-textbook test also clicks the 热门 row. It builds MaterialActivity itself with a TestScheduler installed, so it cannot use textbook(home), whose next and settle would run the activity the normal way. I leave it alone.

First new case: a student's library. It signs up a STUDENT, opens resourceTab, and checks that recycler_view_source_from has two items, which rows() reads as "热门" and "校区". Going by the teacher comment this is probably what the app does. If a future change showed a student a 我的 shelf, this test would catch it, just as the teacher test catches a missing one. The teacher test is untouched, so the count of three there still holds.

Second new case: switching units. A teacher opens the textbook and clicks the "Unit 2 Colours" row in recycler_view_chapter. The header TextView found by R.id.tv_chapter on the activity, the same lookup the existing test uses, should then read "Unit 2 Colours", and the chapter list should no longer hold "Part B Let's talk" or "Part A Let's talk". Clicking "Unit 1 Hello!" should bring "Part B Let's talk" back and reset the header. I don't know Unit 2's chapter names from anything in these lines, so I only check that Unit 1's chapters go and come back. There is an edge case: the "not contains" settle could pass during a moment when the list is empty while loading. The header check before it and the round trip after it still pin the behaviour, because the second settle needs Unit 1's chapters to reappear.

Here is one example input to show the difference. Today the header sits at "Unit 1 Hello!" and the chapter rows include "Part A Let's talk" and "Part B Let's talk". With the new lines, a click on "Unit 2 Colours" has to make the header exactly "Unit 2 Colours" and remove both Part rows. If the app changed the header but kept the old chapters, this test fails, where no present test would.

Third new case: a student reading "Let's learn". It calls letsLearn(textbook(resourceTab())) after a STUDENT sign-up. It checks the title, checks that the container's text holds "This is my ruler." and "Which one is a ruler?\nA.ruler", and checks that tv_activity is either missing or not VISIBLE. I accept both outcomes because the layout might drop the view or hide it, and either matches "teachers only". A teacher still reaches ActiveDetailActivity through the same id in the existing test, so the two tests bracket the rule.

In the practice test, the picture intent check now goes on to build ImageWatcherActivity from that intent with Robolectric.buildActivity, which is already imported and used in the class. It asserts that image_watcher_indicator reads "1/1", as for the textbook picture. After that the test calls setCurrentItem(0) on view_page_questions and waits for the total to be "/3" again. Then it reuses sheet() for "P01C1" indexes 0 and 1, expecting "单选题" with ["A"] marked and "多选题" with ["A", "B", "D"] marked. sheet() already checks the shown type and index, so each call also checks that the answer pager matches chapter 1 again.

Second example: after the chapter-2 checks the total reads "/5". Today the test ends there. With the new lines, swiping back must bring the total to "/3". marked(sheet(practice, "P01C1", 0, "单选题")) must again give ["A"], so a stale adapter still holding chapter 2's sheets would fail on the type text "单选题1" or on the lookup by "P01C1".

Nothing here changes a helper's signature or how existing tests behave, apart from where the textbook test's waits are written. The new tests use new names (小明, 孙老师, 小红) because the signups of other tests use their own; TestSupport.signUp probably needs a distinct name per test. No new imports are needed: MaterialActivity, MaterialDetailActivity, ImageWatcherActivity, View, TextView and Robolectric are all imported already.

@@ -69,6 +69,28 @@
         return home;
     }
 
+    /** Opens the 热门 textbook from the library tab, once its first unit's chapters have arrived. */
+    private static MaterialActivity textbook(HomeActivity home) {
+        RecyclerView items = home.findViewById(R.id.recycler_view_practice);
+        row(items, R.id.tv_material_title, "人教版小学英语·三年级上册").performClick();
+        MaterialActivity book = next(home, MaterialActivity.class);
+        RecyclerView chapters = book.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.settle(() -> rows(chapters, R.id.tv_chapter).contains("Part B Let's talk")));
+        return book;
+    }
+
+    /** Unit 1's "Part A Let's talk" opened to its sections, and "Let's learn" read, once its two players are laid out. */
+    private static MaterialDetailActivity letsLearn(MaterialActivity book) {
+        RecyclerView chapters = book.findViewById(R.id.recycler_view);
+        row(chapters, R.id.tv_chapter, "Part A Let's talk").findViewById(R.id.rl_parent).performClick();
+        assertTrue(TestSupport.settle(() -> rows(chapters, R.id.tv_chapter).contains("Let's play")));
+        row(chapters, R.id.tv_chapter, "Let's learn").findViewById(R.id.rl_parent).performClick();
+        MaterialDetailActivity reading = next(book, MaterialDetailActivity.class);
+        ViewGroup content = reading.findViewById(R.id.ll_answer);
+        assertTrue(TestSupport.settle(() -> all(content, NiceVideoPlayer.class).size() == 2));
+        return reading;
+    }
+
     /** The texts of the list's rows (first TextView with the id in each laid-out row). */
     private static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -131,29 +153,30 @@
         assertTrue(TestSupport.settle(() -> texts(items).contains("暂无资源")));
     }
 
+    /** A student's library has no shelf of its own: only 热门 and 校区. */
+    @Test
+    public void studentLibraryHasNoShelfOfItsOwn() {
+        TestSupport.signUp("STUDENT", "小红", "abc123");
+        HomeActivity home = resourceTab();
+        RecyclerView from = home.findViewById(R.id.recycler_view_source_from);
+        assertEquals(2, from.getAdapter().getItemCount());                     // 热门 校区 (student)
+        assertEquals(List.of("热门", "校区"), rows(from, R.id.tv_item));
+    }
+
     /** A textbook's units and chapters; read a section; its unit's classroom activities. */
     @Test
     public void textbookUnitsChaptersReadingAndActivities() {
         TestSupport.signUp("TEACHER", "吴老师", "abc123");
-        HomeActivity home = resourceTab();
-        RecyclerView items = home.findViewById(R.id.recycler_view_practice);
-        row(items, R.id.tv_material_title, "人教版小学英语·三年级上册").performClick();
-        MaterialActivity book = next(home, MaterialActivity.class);
-
-        // units, then the first unit's chapters; a chapter opens to its sections
+        MaterialActivity book = textbook(resourceTab());
+
+        // units, then the first unit's chapters (waited for on opening); a chapter opens to its sections
         RecyclerView units = book.findViewById(R.id.recycler_view_chapter);
-        RecyclerView chapters = book.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.settle(() -> rows(chapters, R.id.tv_chapter).contains("Part B Let's talk")));
         assertEquals(List.of("Unit 1 Hello!", "Unit 2 Colours"), rows(units, R.id.tv_chapter));
         assertEquals("Unit 1 Hello!", ((TextView) book.findViewById(R.id.tv_chapter)).getText().toString());
-        row(chapters, R.id.tv_chapter, "Part A Let's talk").findViewById(R.id.rl_parent).performClick();
-        assertTrue(TestSupport.settle(() -> rows(chapters, R.id.tv_chapter).contains("Let's play")));
-        row(chapters, R.id.tv_chapter, "Let's learn").findViewById(R.id.rl_parent).performClick();
-        MaterialDetailActivity reading = next(book, MaterialDetailActivity.class);
+        MaterialDetailActivity reading = letsLearn(book);
 
         // the section's text, picture, video and audio (with questions), played in the app's player
         ViewGroup content = reading.findViewById(R.id.ll_answer);
-        assertTrue(TestSupport.settle(() -> all(content, NiceVideoPlayer.class).size() == 2));
         assertEquals("Let's learn", ((TextView) reading.findViewById(R.id.tv_title)).getText().toString());
         String shown = texts(content);
         for (String s : new String[]{"This is my ruler.", "Look and say.", "Watch the video.", "ruler, pencil, eraser", "Which one is a ruler?\nA.ruler"})
@@ -180,6 +203,37 @@
         assertTrue(TestSupport.settle(() -> ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData().size() == 4 && topics.getChildCount() > 0));
         String first = texts(topics.getChildAt(0));
         assertTrue(first, first.contains("How do you greet a new friend?") && first.contains("A.Hello!") && first.contains("答案：A"));
+    }
+
+    /** Another unit shows its name over the list and its own chapters; going back brings the first unit's again. */
+    @Test
+    public void switchingUnitsReplacesTheChapters() {
+        TestSupport.signUp("TEACHER", "孙老师", "abc123");
+        MaterialActivity book = textbook(resourceTab());
+        RecyclerView units = book.findViewById(R.id.recycler_view_chapter);
+        RecyclerView chapters = book.findViewById(R.id.recycler_view);
+        TextView unit = book.findViewById(R.id.tv_chapter);
+
+        row(units, R.id.tv_chapter, "Unit 2 Colours").performClick();
+        assertTrue(TestSupport.settle(() -> "Unit 2 Colours".equals(unit.getText().toString())));
+        assertTrue(TestSupport.settle(() -> !rows(chapters, R.id.tv_chapter).contains("Part B Let's talk")));
+        assertTrue(rows(chapters, R.id.tv_chapter).toString(), !rows(chapters, R.id.tv_chapter).contains("Part A Let's talk"));
+
+        row(units, R.id.tv_chapter, "Unit 1 Hello!").performClick();
+        assertTrue(TestSupport.settle(() -> rows(chapters, R.id.tv_chapter).contains("Part B Let's talk")));
+        assertEquals("Unit 1 Hello!", unit.getText().toString());
+    }
+
+    /** A student reads the same section; the unit's classroom activities are for teachers only and not offered. */
+    @Test
+    public void studentReadsASectionWithoutClassroomActivities() {
+        TestSupport.signUp("STUDENT", "小明", "abc123");
+        MaterialDetailActivity reading = letsLearn(textbook(resourceTab()));
+        assertEquals("Let's learn", ((TextView) reading.findViewById(R.id.tv_title)).getText().toString());
+        String shown = texts(reading.findViewById(R.id.ll_answer));
+        assertTrue(shown, shown.contains("This is my ruler.") && shown.contains("Which one is a ruler?\nA.ruler"));
+        View activities = reading.findViewById(R.id.tv_activity);
+        assertTrue(activities == null || activities.getVisibility() != View.VISIBLE);
     }
 
     /** A textbook closed while its unit panel slides up: the shadow's delayed hide no longer runs on the closed screen. */
@@ -249,5 +303,13 @@
         Intent watcher = shadowOf(practice).getNextStartedActivity();
         assertEquals(ImageWatcherActivity.class.getName(), watcher.getComponent().getClassName());
         assertEquals(StandInServer.FILES + "media/picture.png", watcher.getStringExtra("extra_image_path"));
+        ImageWatcherActivity shownPicture = Robolectric.buildActivity(ImageWatcherActivity.class, watcher).setup().get();
+        assertEquals("1/1", ((TextView) shownPicture.findViewById(R.id.image_watcher_indicator)).getText().toString());
+
+        // back to chapter 1: its count and its sheets come back as they were
+        questions.setCurrentItem(0);
+        assertTrue(TestSupport.settle(() -> "/3".equals(total.getText().toString())));
+        assertEquals(List.of("A"), marked(sheet(practice, "P01C1", 0, "单选题")));
+        assertEquals(List.of("A", "B", "D"), marked(sheet(practice, "P01C1", 1, "多选题")));
     }
 }
